The recipe viewer's contaminated barrel fill category lists a recipe even when its input resolves to no usable item. The page then shows an empty input slot beside the finished barrel, as if the barrel were made from nothing. An input that mixes real items with empty stacks has a milder form of the fault, because empty entries reach the slot along with the real ones. A recipe with no real input or no real result should not be listed in this category at all, and empty stacks should never reach the input slot. Complete recipes must look as they do now.

The category draws exactly one input and one output, so a page only makes sense when both slots hold something. Nothing checks that today. `setRecipe` passes whatever `getItemStacks` returns straight to the input slot, and that method ends in `return new ArrayList<>()` for an empty `Optional`, for null and for any type it does not know. Its own comment says the empty list leaves the input slot blank. In a layout with several optional inputs that could be harmless, but here the blank slot is the only input, and the page tells the player that the output costs nothing.

There is a second route to the same result. When the argument is a `SizedIngredient`, the method wraps the array from `getItems` with `Arrays.asList` and never looks inside. An array of length zero gives an empty list, and an array holding only empty stacks gives a list that looks filled but has nothing to draw. Checking only whether the list is empty would therefore miss the latter case, so the filtering has to happen where the list is built, before any decision is taken on it.

The place to decide is `isHandled`, which `IRecipeCategory` offers for this purpose and which accepts every recipe unless a category overrides it. JEI consults it before listing a recipe, so a refused one never gets a page. Returning early from `setRecipe` would be worse: the page would still exist, only with both slots blank. Filtering the recipes in the plugin class is possible too, but it would put knowledge of this layout's slots somewhere else. The plugin constructs the category with the gui helper and ties the recipe type to `UID`, and neither of those needs to change.

I want `isHandled` and `setRecipe` to read the same values, otherwise they can drift apart. Two small private accessors, `getInputStacks` and `getOutputStack`, do that: the first wraps the call on `reinforced_bItemInput`, the second holds the `contaminated_b` lookup so that the key still stands in one place. The output gets the same treatment as the input, since a page that consumes an item and shows no result is equally misleading.

Take a recipe whose input arrives as an empty `Optional`. Under the present lines `getItemStacks` returns a list of size 0, the slot at 43, 35 is blank, and the output at 115, 35 is drawn as usual. Under the new lines the list is still of size 0, but `isHandled` returns false and the recipe is not listed. Now take a `SizedIngredient` whose array holds one real stack and one empty stack. At present both entries reach the slot, so the list has size 2, and the slot probably goes blank for part of its rotation. Afterwards the list has size 1 and only the real stack is shown, while the recipe stays listed.

For an ordinary recipe nothing moves. The filter keeps the same stack objects in the same order, without copying them, so counts and any other data on them are untouched. The returned list is now an `ArrayList` instead of a fixed-size view of the ingredient's array; it is only checked for emptiness in `isHandled` and handed to the slot builder, so that makes no difference here. `Arrays` has no use left and its import goes too. The helper that tests a stack also accepts null, because I have not confirmed that `getItemStackResult` always answers an unknown key with an empty stack, though it probably does.

The cost is that a broken recipe disappears from the viewer instead of showing up as an odd page, which a pack author might have used as a hint. I accept that, since the page misinforms every player who opens it. Only the listing is affected; whether the machine accepts the recipe is decided elsewhere.

A test should pin `isHandled` for five inputs: a bare ingredient with one real stack, the same inside an `Optional`, an empty `Optional`, an ingredient with only empty stacks, and a good input with an empty result. The first two must be accepted and the other three refused. A mixed array should also be laid out once, to show that only the real stacks arrive in the input slot, in their original order.

@@ -1,7 +1,6 @@
 package net.mcreator.arctechnology.integration.jei;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -61,30 +60,59 @@
 	}
 
 	@Override
+	public boolean isHandled(ContaminatedBarrelFillRecipe recipe) {
+		// The page has a single input and a single output, so a recipe that lacks either one
+		// would read as "made from nothing" or "gives nothing". Such recipes are not listed.
+		return !getInputStacks(recipe).isEmpty() && hasContent(getOutputStack(recipe));
+	}
+
+	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ContaminatedBarrelFillRecipe recipe, IFocusGroup focuses) {
 
 		// The input and the output share y 35, so they sit on one row, 72 pixels apart, from x 43
 		// to x 115.
 		builder.addSlot(RecipeIngredientRole.INPUT, 43, 35)
-				.addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(recipe.reinforced_bItemInput()));
+				.addIngredients(VanillaTypes.ITEM_STACK, getInputStacks(recipe));
 
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 35)
-				.addItemStack((recipe.getItemStackResult("contaminated_b")));
+				.addItemStack(getOutputStack(recipe));
+	}
+
+	// isHandled and setRecipe both read the slots through these two methods.
+	private List<ItemStack> getInputStacks(ContaminatedBarrelFillRecipe recipe) {
+		return getItemStacks(recipe.reinforced_bItemInput());
+	}
+
+	private ItemStack getOutputStack(ContaminatedBarrelFillRecipe recipe) {
+		return recipe.getItemStackResult("contaminated_b");
 	}
 
 	// Acepta SizedIngredient directamente o Optional<SizedIngredient>
 	private List<ItemStack> getItemStacks(Object in) {
-		// A bare SizedIngredient gives all the stacks its getItems array holds, as a fixed-size
-		// list.
+		// A bare SizedIngredient gives the non-empty stacks of its getItems array.
 		if (in instanceof net.mcreator.arctechnology.utils.SizedIngredient si)
-			return Arrays.asList(si.getItems());
+			return withoutEmptyStacks(si.getItems());
 
 		// An empty Optional, null or an unrelated type fails both checks and falls through.
 		if (in instanceof java.util.Optional<?> op && op.isPresent()) {
 			if (op.get() instanceof net.mcreator.arctechnology.utils.SizedIngredient si2)
-				return Arrays.asList(si2.getItems());
+				return withoutEmptyStacks(si2.getItems());
 		}
-		// An empty list leaves the input slot blank.
+		// An empty list makes isHandled refuse the recipe.
 		return new ArrayList<>();
 	}
+
+	// Keeps the order of the array.
+	private static List<ItemStack> withoutEmptyStacks(ItemStack[] stacks) {
+		List<ItemStack> result = new ArrayList<>();
+		for (ItemStack stack : stacks) {
+			if (hasContent(stack))
+				result.add(stack);
+		}
+		return result;
+	}
+
+	private static boolean hasContent(ItemStack stack) {
+		return stack != null && !stack.m_41619_();
+	}
 }
